A classic Bluetooth connect cannot be called off once it has been handed over. It works through up to three blocking attempts, and a user who picked the wrong printer, or one that is switched off, has to wait for all of them. Please let the holder of a `WorkTask` give up a kind 0 connect from any thread by calling `cancelConnect()`, which says whether the cancel took effect. A cancelled connect should stop promptly, start no further attempts, leave no new connection behind and report a cancellation error once. Connects nobody cancels, and all other kinds, must behave as now.

Kind 0 is the slow branch of this class. It tries a secure socket, then an insecure one, then channel 1 through reflection, and each try sits in a blocking `connect()` until the platform gives up on it. An IOException from one try simply leads to the next. Nothing in that chain looks at any outside signal, so once `run` is in it the only ways out are a connected socket or a failure.

The caller side makes the gap plain. `BtClassicManager` builds the task with kind 0 and hands it straight to its executor, so the task object is the one thing that stands for the pending connect. Interrupting the worker is not a dependable substitute, because a blocking Bluetooth connect probably does not react to an interrupt. What does work on Android is closing the `BluetoothSocket` from another thread, which makes the blocked `connect()` fail with an IOException. That socket exists only inside `run`, so the task itself has to offer the cancel.

Closing the socket alone is not enough. The current `open` treats every IOException as a failed attempt and rethrows it, and the surrounding catches answer by opening the next socket. A cancel during the secure attempt would therefore just hurry the code on to the insecure one. The cancel has to be remembered, and it has to leave the chain in a way the fallbacks do not catch. `CancellationException` from `java.util.concurrent` fits: it is not an IOException, so it passes both fallback catches and lands in the outer `catch (e: Exception)`.

I considered a plain volatile flag checked between attempts. It is smaller, but it leaves the caller waiting for the current `connect()` to run out, which is most of the wait. I also considered a time limit as a constructor argument. That guesses a number on the user's behalf and needs something to watch the clock, whereas a caller who wants a limit can build one on top of a cancel. A method also leaves every constructor as it is, so existing construction from Java keeps compiling.

The delicate part is the race between a cancel and an outcome. If `cancelConnect()` returned true and the callback then received success, the caller would show the wrong thing. So I keep three states under one lock: pending, settled and cancelled. Whichever of the two sides moves away from pending first wins. `settleConnect()` is called just before any outcome is acted on and returns false if a cancel came earlier. `cancelConnect()` returns false once the state is settled. True then always means that the callback is sent the cancellation error.

The socket under way has to be recorded under the same lock. `trackAttempt` stores it and says in one step whether the connect is already cancelled. If the cancel comes first, `open` closes the fresh socket and throws without connecting. If it comes after the socket is recorded but before `connect()` starts, the socket is already closed, and connecting a closed socket fails with an IOException, which `open` then turns into the cancellation. The actual `close()` happens outside the lock, so a slow close does not hold up the worker's own bookkeeping.

Take a printer that is switched off, with a cancel sent during the first attempt. Under the present lines there is no such call; the secure `connect()` throws, the insecure socket is tried, then channel 1, and the last IOException goes out through `ErrorReportTask`. Under the new lines `cancelConnect()` returns true, the secure socket closes, `open` sees the cancelled state and throws, neither fallback socket is created, and `ErrorReportTask` receives a `CancellationException` with the text "Connect cancelled". If nobody cancels, the same printer gives the same three attempts and the same final exception as before.

Another case is a task cancelled while still waiting in the executor. Today such a task would go on to call `closeConnection()` and clear the connected set before trying anything. I check for the cancel just before that teardown, so an early cancel leaves an existing connection alone. A cancel that arrives later cannot bring the old connection back, since it is already closed by then; that matches what a failed connect does today, and I see no reason to treat it differently.

The two quick exits need the same care. A repeat request for the connected address and a refusal because another manager holds the socket both report without connecting. Each now settles first, so a cancelled repeat does not add the manager to the set and a cancelled refusal reports the cancellation instead. With no cancel, both post exactly the tasks they post today, in the same order.

A connect that succeeds at the very moment of the cancel is the last race. The shared fields are only written after `settleConnect()` agrees, and if it does not, the new socket is closed and the exception goes to the outer catch. Both outer catches also settle before posting, so a SecurityException or a final IOException that loses to a cancel is reported as cancelled, and still only once. If reading the output stream fails after a successful settle, calling `settleConnect()` again returns true and the original exception is reported as now.

For other kinds the method returns false and touches nothing, because their blocking parts have no socket to close. How `ErrorReportTask` words the exception for the channel should be checked, as it probably passes on the message. `BtClassicManager` also has to keep a reference to the task before a user can benefit, which is a separate step.

Tests should pin a cancel before `run`, with one error posted and the existing shared socket untouched; a cancel while a fake `connect()` blocks, with no second socket requested; and a cancel after success, which must return false and leave the shared fields set. A kind 5 task should return false and still run its block. An uncancelled connect whose attempts all fail should still deliver its last exception.

@@ -1,10 +1,10 @@
 /*
  * Bundles up to five loosely typed values with a kind into a Runnable, and run casts them back and
  * dispatches on kind. Kind 0 opens a classic Bluetooth RFCOMM connection for a BtClassicManager
- * and stores the socket in that class's shared fields. Kinds 1, 3 and 4 forward their values to
- * static helpers, and kind 2 blocks on a task's result before calling a client. The last kind runs
- * a block and mirrors its outcome into LiveData and the callback object. The secondary
- * constructors fix the kind at 3, 4 or 5.
+ * and stores the socket in that class's shared fields, and cancelConnect gives such a connect up
+ * from another thread. Kinds 1, 3 and 4 forward their values to static helpers, and kind 2 blocks
+ * on a task's result before calling a client. The last kind runs a block and mirrors its outcome
+ * into LiveData and the callback object. The secondary constructors fix the kind at 3, 4 or 5.
  */
 package app.printer
 
@@ -26,6 +26,7 @@
 import io.flutter.plugins.googlesignin.GoogleSignInPlugin
 import io.flutter.plugins.googlesignin.Messages
 import java.io.IOException
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -46,6 +47,45 @@
         owner: s1.h_2, argument: String, receiver: Function0<*>, secondArgument: MutableLiveData<*>, callback: j0.i_2
     ) : this(argument, owner, receiver, secondArgument, callback, 5)
 
+    private enum class ConnectState { PENDING, SETTLED, CANCELLED }
+
+    // connectState and pendingSocket are only touched while holding connectLock.
+    private val connectLock = Any()
+    private var connectState = ConnectState.PENDING
+    private var pendingSocket: BluetoothSocket? = null
+
+    /**
+     * Gives up a kind 0 connect that is still queued or under way. May be called from any thread.
+     * True means the callback gets a cancellation error and no new connection is kept. False means
+     * the outcome was already settled, or the kind is not 0, and nothing changes.
+     */
+    fun cancelConnect(): Boolean {
+        if (kind != 0) return false
+        val pending = synchronized(connectLock) {
+            if (connectState == ConnectState.SETTLED) return false
+            connectState = ConnectState.CANCELLED
+            pendingSocket
+        }
+        // Closing the socket makes a blocked connect call fail instead of running its course.
+        try { pending?.close() } catch (e: IOException) {}
+        return true
+    }
+
+    private fun connectCancelled(): Boolean = synchronized(connectLock) { connectState == ConnectState.CANCELLED }
+
+    /** Records the socket for cancelConnect to close. Returns false if a cancel came first. */
+    private fun trackAttempt(socket: BluetoothSocket): Boolean = synchronized(connectLock) {
+        pendingSocket = socket
+        connectState != ConnectState.CANCELLED
+    }
+
+    /** Fixes the outcome so a later cancel is refused. Returns false if a cancel came first. */
+    private fun settleConnect(): Boolean = synchronized(connectLock) {
+        pendingSocket = null
+        if (connectState == ConnectState.PENDING) connectState = ConnectState.SETTLED
+        connectState == ConnectState.SETTLED
+    }
+
     override fun run() { when (kind) {
         0 -> {
             val adapter = receiver as BluetoothAdapter
@@ -58,11 +98,20 @@
             val connected = BtClassicManager.connectedManagers
             val result = callback as MethodChannel.Result
             val manager = owner as BtClassicManager
-            if (repeat) { connected.add(manager); manager.mainHandler.post(ConnectResultTask(manager, result, 2)); return }
+            fun reportCancelled() { manager.mainHandler.post(ErrorReportTask(result, CancellationException("Connect cancelled"), 0)) }
+            if (repeat) {
+                if (settleConnect()) { connected.add(manager); manager.mainHandler.post(ConnectResultTask(manager, result, 2)) } else reportCancelled()
+                return
+            }
             // Another manager on the open socket blocks the new connection. The identity
             // comparison means this manager never counts against itself.
             val peerActive = connected.any { it !== manager }
-            if (BtClassicManager.socket != null && peerActive) { manager.mainHandler.post(ResultPost(result, 2)); return }
+            if (BtClassicManager.socket != null && peerActive) {
+                if (settleConnect()) { manager.mainHandler.post(ResultPost(result, 2)) } else reportCancelled()
+                return
+            }
+            // A cancel that came while the task was queued leaves an existing connection alone.
+            if (connectCancelled()) { reportCancelled(); return }
             // The delegate's closeConnection is called and the connected set is cleared before a
             // new socket is opened.
             camera.features.GenericDelegate.closeConnection()
@@ -73,11 +122,23 @@
                 var sock: BluetoothSocket
                 // Three attempts run in order: secure socket, insecure socket, then
                 // createRfcommSocket on channel 1 through reflection. A socket whose connect fails
-                // is closed, and only the last failure reaches the outer catch.
-                fun open(s: BluetoothSocket) = try { s.connect(); s } catch (e: IOException) { s.close(); throw e }
+                // is closed, and only the last failure reaches the outer catch. A cancel skips the
+                // attempts that remain, because its exception is not an IOException.
+                fun open(s: BluetoothSocket): BluetoothSocket {
+                    if (!trackAttempt(s)) { s.close(); throw CancellationException() }
+                    try { s.connect() } catch (e: IOException) {
+                        s.close()
+                        if (connectCancelled()) throw CancellationException()
+                        throw e
+                    }
+                    return s
+                }
                 try { sock = open(device.createRfcommSocketToServiceRecord(uuid)) }
                 catch (e1: IOException) { try { sock = open(device.createInsecureRfcommSocketToServiceRecord(uuid)) }
                 catch (e2: IOException) { sock = open(device.javaClass.getMethod("createRfcommSocket", Int::class.javaPrimitiveType).invoke(device, 1) as BluetoothSocket) } }
+                // From here on the connect can no longer be cancelled. If a cancel came first, the
+                // connected socket is dropped instead.
+                if (!settleConnect()) { sock.close(); throw CancellationException() }
                 // The shared fields are set only after a connect succeeds, so a failed attempt
                 // leaves the previous socket fields untouched.
                 BtClassicManager.socket = sock; BtClassicManager.outputStream = sock.outputStream; BtClassicManager.address = argument as String
@@ -86,8 +147,8 @@
                 // handle is kept in readerThread.
                 val reader = Thread(SocketTask(sock, 0)); reader.isDaemon = true; reader.start(); BtClassicManager.readerThread = reader
                 manager.mainHandler.post(ConnectResultTask(manager, result, 3))
-            } catch (e: SecurityException) { manager.mainHandler.post(TaskDispatcher(5, result, e)) }
-            catch (e: Exception) { manager.mainHandler.post(ErrorReportTask(result, e, 0)) }
+            } catch (e: SecurityException) { if (settleConnect()) { manager.mainHandler.post(TaskDispatcher(5, result, e)) } else reportCancelled() }
+            catch (e: Exception) { if (settleConnect()) { manager.mainHandler.post(ErrorReportTask(result, e, 0)) } else reportCancelled() }
         }
         1 -> `PurchasesOrchestrator$Companion$canMakePayments$2$1`.a(argument as AtomicBoolean, owner as F1.m_2, receiver as Callback<*>, secondArgument as F1.b_2, callback as List<*>?)
         2 -> {
